The picture-crop screen only knows two shapes today. Type 1 gives a centred square for the round avatar, and any other type keeps the whole picture. A caller that needs a banner or cover image in a fixed ratio, such as 16:9 or 3:4, has no way to ask for it. It gets the uncropped picture and has to deal with the shape itself.

Callers should be able to pass "aspectX" and "aspectY" extras with a non-square type and get the largest centred crop of that ratio. It should still be scaled to at most 480 px and saved the same way. Current callers must see no change.

Today the crop is driven by one int. onCreate reads the "type" extra with a default of 1 and passes it to clip. Inside clip, type 1 takes `side = Math.min(w, h)` and cuts a centred square from `(w - side) / 2, (h - side) / 2`. Every other type skips the crop and goes straight to scaling. So the screen can make exactly two shapes: a square, or whatever shape the source picture already has. The need is a centred crop at a ratio the caller chooses, and the square is just one case of that.

I want the square case to stay as it is. That means type 1 keeps meaning 1:1 whatever extras come with it, because the round avatar depends on it. The new extras only matter when the type is not 1. If both "aspectX" and "aspectY" are positive, the picture is cropped to that ratio. If either one is missing, zero or negative, the old "keep the whole picture" path runs. The user-info screen probably starts this activity with a type and a data Uri and no aspect extras, so it gets what it gets today.

The code itself suggests two approaches. One is to add another branch next to `type == 1` for each new shape, say type 3 for 16:9. That fixes the set of ratios in this file and makes every new screen that wants a shape come back here. The other is to turn type 1 into "aspect 1:1" and have a single general crop. I choose the second. onCreate turns type plus extras into an (aspectX, aspectY) pair: 1:1 for type 1, the extras otherwise. clip then takes that pair in place of the type. The type stays in onCreate only, so clip no longer has to know what a type means. I also expose the two extra names as public constants so callers need not repeat the strings. The strings are what matter, and they follow the familiar aspectX/aspectY naming of crop intents.

The general crop is the widest rectangle of ratio aX:aY that fits inside w×h. If `w * aY > h * aX`, the picture is wider than the ratio. The crop then keeps the full height and trims the width to `h * aX / aY`. Otherwise it keeps the full width and trims the height to `w * aY / aX`. I do the cross-multiplication in long so that a large picture times a large aspect number cannot overflow int. The integer division rounds down, so the trimmed side never exceeds the picture's side, and the offsets `(w - cw) / 2` and `(h - ch) / 2` stay non-negative. Bitmap.createBitmap therefore gets a valid rectangle.

For 1:1 the result has to match the old square exactly. If w > h, the first branch gives ch = h and cw = h, which is min(w, h). If w ≤ h, the second gives cw = w and ch = w, again the minimum. Take a 1200x800 picture. Old and new both give an 800x800 crop starting at x = 200, y = 0, then scale by 480/800 = 0.6 to 480x480. Take an 800x1200 picture. Both give 800x800 from x = 0, y = (1200 - 800) / 2 = 200. The offsets use the same formula as before, so the avatar comes out pixel for pixel the same.

Now a new case: type 2 with aspectX 16 and aspectY 9 on the same 1200x800 picture. Today that returns the whole picture, scaled by 480/1200 = 0.4 to 480x320. With the new lines, 1200·9 = 10800 is not greater than 800·16 = 12800, so the width stays 1200. The height becomes 1200·9/16 = 675, the crop starts at y = (800 - 675) / 2 = 62, and scaling by 0.4 gives 480x270. I put this example into the crop comment next to the 1:1 one, so both branches are shown with real numbers.

There are edge cases to check. A very thin picture with an extreme ratio could round a crop side to zero, for example a 1-pixel-high strip asked for 1:1000 the other way. So I clamp both crop sides to at least 1, as the scaling line already does for its output. Since w and h are at least 1 for any decoded bitmap, the clamped side still fits. A ratio given as 2:1 or 4:2 gives the same crop, because only the cross-products matter. A caller that sets only one of the two extras gets the whole picture, not a half-defined crop. I think that is the least surprising choice.

The scaling step after the crop stays the same. It still works from the current w and h, which the crop branch now updates to the crop's size instead of setting both to side. The result is still capped at 480 on its longer side and is never enlarged. save does not care about the shape at all: it compresses whatever is in clipped to JPEG and returns the file Uri. The null handling in onCreate also stays the same, because clip still returns null for a missing Uri, a failed decode or an exception.

Other things have to change too. The class comment says type 2 keeps the whole picture, and the file's opening comment says nothing about shapes. Both need to describe the ratio option. The comment above the type read in onCreate needs to say how the extras combine with the type. The old square comment inside clip becomes the new example comment. clip is private, so changing its parameters from a type to an aspect pair affects no other file.

A test should pin down three things. First, type 1 gives a square whatever the aspect extras say, and 1200x800 still comes out 480x480. Second, type 2 without extras still gives 480x320 from 1200x800. Third, type 2 with 16 and 9 gives 480x270, and a portrait source with the same extras gives a full-width crop. A case with aspectX 0 should show the whole picture kept. The profile test probably only brings the screen to the top, so these checks would go on the bitmap dimensions of the saved file or of the image view.

I leave the choice of which corner or offset to crop from out of scope. The crop stays centred, as the square was, because there is no drag handle on this screen to move it. Centring is the only position that treats both sides fairly.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture once in onCreate, shows it, and writes a file only when the confirm button
  * is pressed; the back arrow leaves with no result set. The decoded bitmap in clipped is the state
- * that clip and save share. onCreate finishes before wiring any button when it is null, so save
+ * that clip and save share. The shape comes from the "type" extra and, for types other than 1, from
+ * the optional "aspectX" and "aspectY" extras. onCreate finishes before wiring any button when it
+ * is null, so save
  * always runs with a bitmap. A picture that cannot be opened or decoded ends the screen after a
  * toast.
  */
@@ -24,10 +26,16 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture of getData(): type 1 (round avatar) takes the centred square, type 2 keeps the
- * whole picture; scales it to at most 480 px, saves it as JPEG and returns its file Uri.
+ * Crops the picture of getData(): type 1 (round avatar) takes the centred square; other types take
+ * the largest centred crop of ratio aspectX:aspectY when both extras are positive, and keep the
+ * whole picture otherwise. Scales the result to at most 480 px, saves it as JPEG and returns its
+ * file Uri.
  */
 public class ClipImageActivity extends BaseActivity {
+    /** Int extra: horizontal part of the crop ratio, used with types other than 1. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Int extra: vertical part of the crop ratio, used with types other than 1. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private static final int MAX_SIDE = 480;
     private Bitmap clipped;
 
@@ -35,8 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        // Without a "type" extra the square avatar crop is used.
-        clipped = clip(getIntent().getData(), getIntent().getIntExtra("type", 1));
+        // Without a "type" extra the square avatar crop is used. Type 1 always crops to 1:1; other
+        // types crop to aspectX:aspectY when both are positive and keep the whole picture
+        // otherwise.
+        int type = getIntent().getIntExtra("type", 1);
+        int aspectX = 1, aspectY = 1;
+        if (type != 1) {
+            aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        }
+        clipped = clip(getIntent().getData(), aspectX, aspectY);
         if (clipped == null) {
             showToast("无法读取图片");
             finish();
@@ -57,18 +73,31 @@
         });
     }
 
-    private Bitmap clip(Uri uri, int type) {
+    private Bitmap clip(Uri uri, int aspectX, int aspectY) {
         if (uri == null) return null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap src = BitmapFactory.decodeStream(in);
             if (src == null) return null;
             int w = src.getWidth(), h = src.getHeight();
-            if (type == 1) {
-                int side = Math.min(w, h);
-                // For a 1200x800 picture side is 800, and the crop starts at x=(1200-800)/2=200,
-                // y=0.
-                src = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
-                w = h = side;
+            if (aspectX > 0 && aspectY > 0) {
+                // Widest centred crop of ratio aspectX:aspectY that fits the picture. For a
+                // 1200x800 picture and 1:1 the crop is 800x800 from x=(1200-800)/2=200, y=0; for
+                // 16:9 it is 1200x675 from x=0, y=(800-675)/2=62.
+                int cw, ch;
+                if ((long) w * aspectY > (long) h * aspectX) {
+                    // Wider than the ratio: keep the full height and trim the width.
+                    ch = h;
+                    cw = (int) ((long) h * aspectX / aspectY);
+                } else {
+                    // Taller than (or equal to) the ratio: keep the full width and trim the height.
+                    cw = w;
+                    ch = (int) ((long) w * aspectY / aspectX);
+                }
+                cw = Math.max(1, cw);
+                ch = Math.max(1, ch);
+                src = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+                w = cw;
+                h = ch;
             }
             // Scale never exceeds 1, so small pictures are not enlarged: 800x800 gives 480/800=0.6
             // and a 480x480 result, while 300x200 stays as it is. Math.max(1, …) keeps a very thin
